The loading dialog in the four-photo grid editor says "Loading..." the whole time the worker decodes four full photos and five frame masks. On large pictures or slow devices this can take a while, and the user has no sign that anything is moving or how much is left. The dialog should say which step is under way: which of the four photos is being read, and then which of the five frame images is being prepared. Nothing else about the load should change: not its order, its failure handling or what happens once it finishes.

Today onPreExecute makes the progress dialog non-cancelable, sets its message to "Loading..." and shows it. doInBackground then runs nine decodes in a row inside one try. The first four call ImageResizer.decodeScaledBitmap for imagePath1 to imagePath4. The other five call BitmapFactory.decodeResource on the entries at gridPosition in maskIds1 to maskIds4 and in pipIds. Nothing tells the dialog anything until onPostExecute dismisses it, so the same text stays up for the whole run.

The need comes from the task's own type signature. It is declared AsyncTask<String, String, String>, so its progress type is already String, but it never calls publishProgress and never overrides onProgressUpdate. The platform already offers a way to push text to the UI thread mid-run, and this task uses none of it. The photo decodes are the slow part because they scale full-size pictures to screenWidth. Four of them in a row behind a static message are exactly where feedback would help.

I will announce each step from the worker just before its decode starts, using publishProgress with a short message. I will also override onProgressUpdate to put that message into the dialog with setMessage, which onPreExecute already calls on the same object. setMessage is the only dialog call I need beyond the ones the file makes today, so I do not have to assume anything more about the dialog's type.

I considered a percentage or a progress bar. That would mean calling methods on the dialog that the file does not use now, such as setting a maximum or a progress value. I cannot count on those being present or configured, and it is not clear a spinner-style dialog would even draw them. A text message per step works with whatever dialog the activity builds. I also considered one message for the photos and one for the masks. That tells the user less and saves almost nothing, so I will number the steps.

The messages come from two small static helpers, one for photos and one for masks, each taking a one-based index. Two constants hold the totals: four photos and five mask bitmaps. That keeps the "of 4" and "of 5" in one place, away from the nine decode lines. The photo text reads "Loading photo N of 4..." and the mask text reads "Preparing frame N of 5...". The fifth frame is the pip bitmap, which comes from pipIds with decodeOptions rather than sampleOptions. To the user it is just one more piece of the frame, so it counts with the masks. The literals follow the file's existing habit of inline English strings, the way "Loading..." is inline in onPreExecute.

The order of the decodes does not change and neither does the single try. One try covering all nine still means an exception skips every later field. The only difference is that the later steps are then never announced either, because their publishProgress calls come after the throw. The catch still logs the message under "Activity 4" and returns null, and onPostExecute still tests only the four photo bitmaps. I keep the publishProgress calls inside the try, directly before each decode, so what the dialog shows always matches the decode in progress.

Threading is the main edge case. publishProgress queues onProgressUpdate on the UI thread. The worker does not wait, so by the time a message is drawn the next decode may already be running. That is fine for a status line. AsyncTask delivers progress and the final result through the same main-thread handler in posting order, so every queued update runs before onPostExecute calls dismiss. An update never lands on a dialog that is already gone. I will say so in a short comment in onProgressUpdate.

AsyncTask passes the published values as an array. I will use the last element and return early if the array is null or empty. The task only ever publishes one string at a time, so in practice that is values[0], but taking the last element keeps the rule "show the newest step" clear.

Take the normal case first, with four readable paths. Now the dialog shows "Loading..." until onPostExecute dismisses it. With the change it shows "Loading..." briefly, then in turn "Loading photo 1 of 4...", "Loading photo 2 of 4...", "Loading photo 3 of 4..." and "Loading photo 4 of 4...", then "Preparing frame 1 of 5..." through "Preparing frame 5 of 5...", and then it is dismissed. The views, ids, masks, design toast, retained slots and gallery follow as before.

Now the case where the decode for imagePath3 throws. Now the user sees "Loading..." and then the image_not_supported toast as the activity finishes. With the change the dialog moves through photo 1 and photo 2 and reaches "Loading photo 3 of 4...". The exception then skips the rest, including all five mask steps, and onPostExecute dismisses the dialog and shows the same toast. If decodeScaledBitmap returns null instead of throwing, nothing stops the sequence. The dialog runs through all nine messages, as the decodes themselves do today, and the null photo then takes the error branch in onPostExecute.

The caller only constructs the task with the activity, and the constructor and the activity field keep their form, so that keeps working. onPreExecute still starts with "Loading...", which covers the moment before the first update arrives. The class header comment describes what the worker does, so I will add a sentence there saying the dialog names the current step. The comment about masks being decoded whether or not the photos succeeded stays true, and I keep it next to the mask steps.

A test should pin down the order and content of the published messages. For a run where all nine decodes succeed it should get exactly nine updates: the four photo messages with indexes 1 to 4 and the five frame messages with indexes 1 to 5, all before onPostExecute. When the third photo decode throws, it should get exactly three updates, ending with "Loading photo 3 of 4...", followed by the error toast and finish. The helpers can also be checked directly, for example that index 2 gives "Loading photo 2 of 4..." and index 5 gives "Preparing frame 5 of 5...".

@@ -1,6 +1,7 @@
 /*
  * Prepares EditorActivity_4GridMag. A worker thread decodes the four picked photos scaled against
- * screenWidth, and the five mask bitmaps for gridPosition, into scratchBitmap fields.
+ * screenWidth, and the five mask bitmaps for gridPosition, into scratchBitmap fields. While it
+ * works, the dialog message names the photo or frame step that is being decoded.
  * onPostExecute runs on the UI thread and dismisses the dialog. Only when all four photos decoded
  * does it build a SandboxView per photo with a view id, apply the masks, show the design toast,
  * move the masks into the retained slots and fill the gallery. If any photo is null, it shows an
@@ -23,6 +24,10 @@
 class Grid4InitTask extends AsyncTask<String, String, String> {
     final EditorActivity_4GridMag activity;
 
+    // The dialog counts the four photos and the five mask bitmaps separately, in decode order.
+    private static final int PHOTO_COUNT = 4;
+    private static final int MASK_COUNT = 5;
+
     public Grid4InitTask(EditorActivity_4GridMag activity) {
         this.activity = activity;
     }
@@ -34,28 +39,61 @@
         activity.progressDialog.show();
     }
 
+    // Message for a photo step; index runs from 1 to PHOTO_COUNT, matching imagePath1 to
+    // imagePath4.
+    private static String photoStepMessage(int index) {
+        return "Loading photo " + index + " of " + PHOTO_COUNT + "...";
+    }
+
+    // Message for a mask step; index runs from 1 to MASK_COUNT, the last one being the pip bitmap.
+    private static String maskStepMessage(int index) {
+        return "Preparing frame " + index + " of " + MASK_COUNT + "...";
+    }
+
     @Override
     protected String doInBackground(String... aurl) {
         // One try covers all nine decodes, so an exception leaves the later fields unset; it is
         // logged with tag "Activity 4" and only the message, and onPostExecute sees the result as
         // null fields.
         try {
+            // Each step is announced just before its decode starts, so the dialog names the photo
+            // being read; steps after an exception are never announced.
+            publishProgress(photoStepMessage(1));
             activity.scratchBitmap1 = new ImageResizer(activity.context).decodeScaledBitmap(activity.imagePath1, activity.screenWidth);
+            publishProgress(photoStepMessage(2));
             activity.scratchBitmap2 = new ImageResizer(activity.context).decodeScaledBitmap(activity.imagePath2, activity.screenWidth);
+            publishProgress(photoStepMessage(3));
             activity.scratchBitmap3 = new ImageResizer(activity.context).decodeScaledBitmap(activity.imagePath3, activity.screenWidth);
+            publishProgress(photoStepMessage(4));
             activity.scratchBitmap4 = new ImageResizer(activity.context).decodeScaledBitmap(activity.imagePath4, activity.screenWidth);
 
             // Masks are decoded whether or not the photos succeeded, unlike the three-image task,
             // which decodes them only after all photos load.
+            // The pip bitmap counts as the fifth frame step.
+            publishProgress(maskStepMessage(1));
             activity.scratchBitmap6 = BitmapFactory.decodeResource(activity.resources, activity.maskIds1[activity.gridPosition], activity.sampleOptions);
+            publishProgress(maskStepMessage(2));
             activity.scratchBitmap7 = BitmapFactory.decodeResource(activity.resources, activity.maskIds2[activity.gridPosition], activity.sampleOptions);
+            publishProgress(maskStepMessage(3));
             activity.scratchBitmap8 = BitmapFactory.decodeResource(activity.resources, activity.maskIds3[activity.gridPosition], activity.sampleOptions);
+            publishProgress(maskStepMessage(4));
             activity.scratchBitmap9 = BitmapFactory.decodeResource(activity.resources, activity.maskIds4[activity.gridPosition], activity.sampleOptions);
+            publishProgress(maskStepMessage(5));
             activity.scratchBitmap10 = BitmapFactory.decodeResource(activity.resources, activity.pipIds[activity.gridPosition], activity.decodeOptions);
         } catch (Exception e) {
             Log.i("Activity 4", String.valueOf(e.getMessage()));
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the UI thread in the order the steps were published, always before onPostExecute
+        // dismisses the dialog; only the newest message is shown.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        activity.progressDialog.setMessage(values[values.length - 1]);
     }
 
     @Override
